The sound test in settings starts a 14-effect sequence that cannot be stopped once it begins. A second press starts another sequence on top of the first, so effects overlap. Leaving the screen with back, opening the reset confirmation, or sending the app to the background does not stop it either, and the effects keep playing for about sixteen seconds. Pressing the test button again while it plays should stop it and say so. Leaving or backgrounding the screen, or opening the reset screen, should end it silently. A finished run should announce that it is over, so blind players know the test has ended.

Today testSounds builds a local Handler and an anonymous Runnable. The Runnable plays all[i[0]++] through Snd.get(SettingsActivity.this).shot and reposts itself every 1200 ms. It starts 500 ms after the press and returns silently once the index reaches the array length. Nothing outside the method keeps a reference to the Handler or the Runnable, so nothing can cancel the chain. Once the button is pressed, all 14 effects play, with the last at 500 + 13 × 1200 = 16100 ms, whatever the user does next.

That causes three problems. A second press creates a second independent chain. If I press at 0 and again at 600 ms, the first chain plays at 500, 1700, 2900 and so on, and the second at 1100, 2300, 3500 and so on. The result is 28 shots interleaved 600 ms apart, ending at 16100 and 16700 ms. Leaving the screen does not help either. The back button, the audio toggle and the reset cancel all finish the activity, but the Handler's queue still holds the Runnable. The Runnable also holds the finished activity through SettingsActivity.this. Finally, confirmReset replaces the content with the reset confirmation while the effects keep firing behind it, even through "yes", which closes the database and calls finishAffinity.

The fix is to keep the running sequence in two fields, testHandler and testStep, so the activity can cancel it. testStep is non-null exactly while a sequence is running. That gives testSounds a cheap test at the top. If a sequence is running, it stops it, announces that the sound test has been stopped, and returns without starting a new one. So the same button starts and stops the test. I do not change the button's text, because the screen would have to be rebuilt to do that. The spoken confirmation is what matters to a player using the audio mode.

Stopping goes through one small method, stopTestSounds. It removes the pending callback from the handler and clears testStep. As a second safety, the Runnable checks on each run that testStep is still itself, and returns otherwise. If a step is already running when the sequence is cancelled, it cannot repost itself. The same check keeps a stale Runnable from continuing after a new sequence has replaced it. When the index reaches the end, the Runnable clears testStep and announces that the test has finished. With the existing timing, that announcement comes one interval after the last effect, at 17300 ms. That gives the last sound room and tells the listener the test has ended.

I considered cancelling in onDestroy, but onPause covers more cases. It runs before the activity is destroyed when any button calls finish. It also runs when the user switches away from the app, where the test has no reason to keep playing. So I override onPause, call super first, then stop the sequence. Those stops are silent: an announcement as the screen goes away would only be noise. confirmReset also calls stopTestSounds before clearing root, because the reset screen stays in the same activity and never triggers onPause. That stop is silent too, since the reset screen has its own title and text to read.

The delays, the order of the 14 effects and the opening announcement stay exactly as they are. The comment about the timing still holds, but it says nothing of the end announcement or of cancelled steps, so I reword that comment. The header comment at the top of the file describes the test entry, so I extend it to say that a second press stops the test and that leaving the screen ends it. The no-argument Handler stays, bound to the main thread's looper as before. The fields are only touched from that thread, in click listeners, in onPause and inside the Runnable, so they need no synchronisation.

Here is one example under the new code. I press the test button at 0 and again at 600 ms. Engstart plays at 500. The second press finds testStep set, removes the callback that was due at 1700, and announces that the test is stopped. No second chain starts and no further effect plays. A third press later starts a fresh sequence from engstart, because i is a new local each time. In another example, I press test and then back at 3000 ms. Today the remaining effects keep playing until 16100 ms. With the change, onPause removes the callback and nothing plays after the horn at 1700 and the anchor at 2900.

A test should start the activity, trigger the test button, and advance the main looper. It should then check that a second press leaves nothing pending on the handler. It should also check that moving the activity to paused clears the queue, and that opening the reset confirmation does the same. A full run advanced past 17300 ms should leave testStep null, so another press starts again instead of stopping.

@@ -2,14 +2,18 @@
  * Builds the settings screen, where each button changes one field of the shared state, saves it at
  * once and announces the new value. The audio toggle and the reset cancel button rebuild the
  * screen by restarting it with the same intent. Two further entries play a timed sequence of test
- * effects or replace the screen with a reset confirmation that deletes the game database and
- * closes the task.
+ * effects, which a second press stops and which ends when the screen is left, or replace the
+ * screen with a reset confirmation that deletes the game database and closes the task.
  */
 package com.evlevia.qabtan;
 
 import android.os.Handler;
 
 public class SettingsActivity extends BaseActivity {
+    // The running sound test, if any; testStep is non-null exactly while a sequence is playing, so
+    // it can be stopped by a second press, by the reset screen or when the activity is paused.
+    private Handler testHandler;
+    private Runnable testStep;
     @Override protected void build() {
         statusBar();
         title("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a");
@@ -42,6 +46,9 @@
         btn("\u0631\u062c\u0648\u0639", v -> finish());
     }
     void testSounds() {
+        // A press while the sequence is still playing stops it instead of starting a second one
+        // on top of it.
+        if (testStep != null) { stopTestSounds(); announce("\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u062a\u062c\u0631\u0628\u0629 \u0627\u0644\u0623\u0635\u0648\u0627\u062a"); return; }
         // These 14 effect names match the count given in the announcement below.
         final String[] all = {"engstart","horn","anchor","splash","gulls","luggage","cash","success","alarm","radio","thump","thunder","boatwake","engstop"};
         // A one-element array lets the anonymous Runnable advance the index, since captured locals
@@ -50,12 +57,27 @@
         announce("\u062a\u062c\u0631\u0628\u0629 \u0627\u0644\u0623\u0635\u0648\u0627\u062a\u060c \u0633\u062a\u0633\u0645\u0639 14 \u0645\u0624\u062b\u0631\u0627\u064b \u0628\u0627\u0644\u062a\u0631\u062a\u064a\u0628");
         // The first effect plays after 500 ms and each next one 1200 ms later, as the Runnable
         // reposts itself until the index reaches the array length; the last of 14 plays at 500 +
-        // 13 × 1200 = 16100 ms. The no-argument Handler binds to the calling thread's looper.
-        Handler ha = new Handler(); ha.postDelayed(new Runnable(){ @Override public void run(){ if(i[0]>=all.length) return; Snd.get(SettingsActivity.this).shot(all[i[0]++]); ha.postDelayed(this, 1200);} }, 500);
+        // 13 × 1200 = 16100 ms and the end is announced one step later. The no-argument Handler
+        // binds to the calling thread's looper. A step that is no longer the current testStep has
+        // been cancelled and neither plays nor reposts.
+        testHandler = new Handler();
+        testStep = new Runnable(){ @Override public void run(){
+            if (testStep != this) return;
+            if (i[0] >= all.length) { testStep = null; announce("\u0627\u0646\u062a\u0647\u062a \u062a\u062c\u0631\u0628\u0629 \u0627\u0644\u0623\u0635\u0648\u0627\u062a"); return; }
+            Snd.get(SettingsActivity.this).shot(all[i[0]++]); testHandler.postDelayed(this, 1200);
+        } };
+        testHandler.postDelayed(testStep, 500);
+    }
+    // Cancels a running sound test silently; does nothing if none is running.
+    void stopTestSounds() {
+        if (testHandler != null && testStep != null) testHandler.removeCallbacks(testStep);
+        testStep = null;
     }
     void confirmReset() {
-        // Clearing root makes the confirmation replace the settings content inside the same
-        // activity.
+        // The reset screen stays in this activity, so a running sound test is stopped here rather
+        // than in onPause. Clearing root makes the confirmation replace the settings content
+        // inside the same activity.
+        stopTestSounds();
         root.removeAllViews(); statusBar();
         title("\u062a\u0623\u0643\u064a\u062f \u0645\u0633\u062d \u0627\u0644\u062a\u0642\u062f\u0645");
         label("\u0633\u064a\u0624\u062f\u064a \u0647\u0630\u0627 \u0644\u0645\u0633\u062d \u0643\u0644 \u062a\u0642\u062f\u0645\u0643: \u0623\u0645\u0648\u0627\u0644\u0643 \u0648\u0645\u0631\u0627\u0643\u0628\u0643 \u0648\u0633\u0645\u0639\u062a\u0643 \u0648\u0645\u0631\u0627\u062d\u0644\u0643. \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0644\u062a\u0631\u0627\u062c\u0639.");
@@ -73,4 +95,10 @@
         // back the normal settings screen.
         btn("\u0644\u0627\u060c \u0631\u062c\u0648\u0639", v -> { startActivity(getIntent()); finish(); });
     }
+    // Leaving the screen, whether by finishing or by going to the background, ends the sound test
+    // so no effects keep playing behind other screens.
+    @Override protected void onPause() {
+        super.onPause();
+        stopTestSounds();
+    }
 }
